A widget on the overview goes back to its loading state every time it reloads, even when its previous load succeeded and its content is probably still on screen. For background refreshes this probably replaces usable content with a loader for no benefit. We want to choose, per widget updater, that a reload following a successful load leaves the overview state untouched until it finishes, and is not tracked when it starts. First loads, and retries after a failed load, should still show as loading. The choice must be off by default, so existing updaters behave exactly as now.

OverviewLoadingStateUpdater is a function object that receives notifications for one target, chosen by caseIndex. In case 0, WidgetLoadingState.LOADING always maps to true, and that value is written to isYourScheduleLoading through a nested copy. Nothing in this mapping asks whether the widget has loaded before. The first load and the tenth refresh therefore look identical in the view state.

That is right for a first load, because there is nothing to show yet. For a refresh it is less helpful: the flag returns to true although the last load succeeded, and the UI probably swaps the content for a loader. The updater is a good place to solve this, because it sees every notification in order and can tell a reload from a first load. The view state alone cannot tell them apart, since a false flag may mean either that a load has finished or that none has started.

I add a third constructor parameter, quietReload, with a default of false. The view model builds its updaters with two positional arguments, for example with indices 0, 5 and 6, so those calls still compile and keep the option off. Turning the option on for a particular widget is a separate decision for the view model, and I leave it there.

The updater also needs some memory, so I give it a private hasLoadedContent flag that starts as false. FINISHED_SUCCESS sets it to true, FINISHED_FAILURE sets it to false, and LOADING leaves it alone. Resetting it on failure is deliberate. After a failed load I cannot assume that there is content worth keeping, so the next attempt should be visible as loading. Two LOADING notifications in a row after a success are both held back, because the first one does not change the memory.

The obvious alternative is to change the LOADING branch so that it gives false for a quiet reload. I would have to repeat that condition in every widget case, and each case would still write the state and call trackWidgetsLoaded. The tracking call would then run at the start of a reload while the flag says that nothing is loading, which could probably be mistaken for a completed load. Deciding before the when on caseIndex avoids both problems. The existing body becomes applyNotification, and invoke returns Unit early when the notification is held back.

Take an updater with caseIndex 0 that receives LOADING, FINISHED_SUCCESS, LOADING, FINISHED_SUCCESS. Today isYourScheduleLoading is written as true, false, true, false, and trackWidgetsLoaded runs four times. With quietReload on, the third notification writes nothing, so the flag is true after the first notification and false after each of the other three. trackWidgetsLoaded runs three times. With the option off, the results are the same as today.

Now take LOADING, FINISHED_SUCCESS, LOADING, FINISHED_FAILURE, LOADING with the option on. The first reload is held back, but its failure still goes through the normal branch, so addFailedWidget("YourSchedule") is called and the flag is written as false. That failure also resets hasLoadedContent, so the last LOADING writes true again. A failed refresh is therefore still recorded, and the retry after it is visible.

The attendance message target, caseIndex 6, takes a list and not a WidgetLoadingState. A list never equals LOADING, so it is always passed on, and rememberOutcome ignores it. I call rememberOutcome only after applyNotification has returned, so a notification of the wrong type still throws ClassCastException and does not alter the memory. If someone passes quietReload for that target, it has no effect, and the class documentation says so.

The memory belongs to the updater instance, so a newly created updater treats its first LOADING as a first load. That suits updaters that live as long as the view model, but it still has to be checked that the widget inputs are not rebuilt for each refresh. The flag is a plain var without synchronization. The existing code already reads the state and writes a copy back in separate steps, so I assume that notifications arrive on one thread, and I add no locking for this flag alone. The comment above trackWidgetsLoaded says that it runs once per notification, which is no longer true for a held-back LOADING, so I correct it.

Tests should pin down the two sequences above, checking both the flag and the number of trackWidgetsLoaded calls. The first sequence should also run with the default, to show that the third notification still writes true and is tracked. Another case should send LOADING to a fresh updater with the option on and expect true. A last one should send a list to caseIndex 6 twice with the option on and expect both lists to reach the view state, because that target must never be held back.

@@ -14,23 +14,43 @@
 /**
  * Writes a widget's loading state into the overview view state; [caseIndex] selects the widget.
  * A failed load is reported under the widget's name before the flag is cleared.
+ *
+ * With [quietReload] set, a LOADING that follows a successful load is held back: the view state
+ * keeps its value and trackWidgetsLoaded is not called until the reload finishes. A first load,
+ * and a retry after a failed load, still show as loading. The option has no effect on the
+ * attendance message list, which has no loading state.
  */
 class OverviewLoadingStateUpdater(
     val viewModel: OverviewViewModel,
     val caseIndex: Int,
+    val quietReload: Boolean = false,
 ) : (Any?) -> Any {
+    // True while the latest finished load succeeded, so the widget has content that a reload can
+    // leave in place. It belongs to this updater and starts out false.
+    private var hasLoadedContent = false
+
     /**
      * caseIndex selects the target: 0 YourSchedule, 1 News, 2 Requests, 3 PunchClock, 4
      * OpenShifts, 5 Attendance, 6 the attendance message list, and any other value Events. Every case except 6
      * expects p1 to be a WidgetLoadingState; any other type throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Any = when(caseIndex) {
+    override fun invoke(p1: Any?): Any {
+        if (isQuietReload(p1)) return Unit
+        val result = applyNotification(p1)
+        // Only reached when p1 had the expected type, so a failed cast leaves the memory as it was.
+        rememberOutcome(p1)
+        return result
+    }
+
+    /** Writes [p1] to the target that [caseIndex] selects. */
+    private fun applyNotification(p1: Any?): Any = when(caseIndex) {
         // Because this when is used as an expression over an enum with no else, a new
         // WidgetLoadingState constant stops compiling here until it is handled.
         0 -> {
             val viewStateHolder = viewModel.viewStateHolder
             // LOADING gives true, and both finished states give false. Failure differs from
             // success only in the addFailedWidget call that runs before the flag is written.
+            // A LOADING held back by quietReload never gets this far.
             val isLoading = when (p1 as WidgetLoadingState) {
                 WidgetLoadingState.LOADING -> true
                 WidgetLoadingState.FINISHED_FAILURE -> {
@@ -47,7 +67,8 @@
                 loading = viewStateHolder.state.value.loading.copy(isYourScheduleLoading = isLoading),
             )
             // Called after every state write in the widget cases, including LOADING, so it runs
-            // once per notification and not only when a load completes.
+            // once per applied notification and not only when a load completes. A LOADING held
+            // back by quietReload writes no state and is not tracked.
             viewModel.trackWidgetsLoaded()
             Unit
         }
@@ -177,4 +198,22 @@
             Unit
         }
     }
+
+    /**
+     * True when [p1] starts a reload that should stay invisible: the option is on and the widget
+     * still has content from a successful load.
+     */
+    private fun isQuietReload(p1: Any?): Boolean =
+        quietReload && hasLoadedContent && p1 == WidgetLoadingState.LOADING
+
+    /**
+     * Remembers how the latest load ended. A failure resets the memory, so the next attempt shows
+     * as loading again. LOADING and the attendance message list change nothing.
+     */
+    private fun rememberOutcome(p1: Any?) {
+        when (p1) {
+            WidgetLoadingState.FINISHED_SUCCESS -> hasLoadedContent = true
+            WidgetLoadingState.FINISHED_FAILURE -> hasLoadedContent = false
+        }
+    }
 }
